The screen animations take their distances from the status image's height, but nothing checks whether that image has been laid out yet. If the task runs before the first layout, the height is 0. Both modes then start full-length animation sequences that move the country icon or the status image by 0 px, so the bounce silently never shows. The animation should wait until the status image actually has a size and then start once with the real distances. Several early runs before that layout should not stack up into several starts.

Both branches of run() get their distances from activity.statusImage.getHeight(). Mode 0 divides it by 10 and then takes quarters and eighths for the country icon. The default branch divides it by 5 and then scales it by document kind and issuing country for the status image itself. Every value handed to ObjectAnimator.ofFloat follows from that one height. Nothing here asks whether the image has been measured and laid out. A view that has not been through layout reports a height of 0.

With a 0 px image the current lines still build and start everything. In mode 0, offset is 0, so upperOffset and lowerOffset are 0 too. The three animators go 0→0, 0→0 and 0→0 on countryIcon, and progressAnimator plays them over roughly 1000 + 800 + 2500 + 800 + 300 + 800 ms of nothing. In the default branch, offset is 0 whatever the kind or country. The first animator goes 0→0 and the next two target 0, so fadeAnimator spends its time standing still as well. The animation is lost for that screen, and no error shows. This is a likely case for a task that probably gets posted early in the activity's life, before the first layout.

What I want is for the task to notice the missing height and try again at the moment the height exists. I considered three ways to do that. Posting the runnable back onto the view's queue would retry on the next frame. That becomes a polling loop if the image stays GONE, and it spins for as long as the view is never laid out. A ViewTreeObserver global layout listener would work, but it fires for every layout anywhere in the window. An OnLayoutChangeListener on statusImage fires exactly when that view's own bounds are set, which is precisely the event the height depends on. It also hands over top and bottom directly, so the listener can tell whether the new layout produced a usable height.

The check belongs in one place, before the switch. Both modes depend on the same view's height, and both would misbehave the same way. So run() resolves the activity first, asks a new private helper whether it must wait, returns early if so, and otherwise reads the height once into a local that both cases use. Hoisting the cast means mode 0 no longer has its own cast line, and the default branch loses its duplicate. Its comment about ClassCastException moves up with it and stays true for both modes. A target that is not an RfidActivity still throws ClassCastException on the first line after reading this.target.

The default branch computes documentKind from DocumentReaderCore.getInstance().results, and it used to do that before the cast. I keep that line inside the branch. It now runs after the deferral, so the kind and RfidActivity.getIssuingCountry() are read when the animation really starts, not when the task was first posted. That is the better moment, since the result may only be complete by then. The only ordering difference is for a wrong target type: the cast now fails before the results are consulted. The exception itself is the same.

The helper returns false straight away when getHeight() is above 0, so an already laid-out screen takes exactly the path it takes today. For a 500 px image of a kind other than 2, the status image still moves to about 11.7 px, then to 35 px, then back to 0. For a 400 px image in mode 0, the icon still goes 10 → 5 → 0 → 10 px. Those match the examples in the existing comments, which I leave as they are apart from the two offset lines that now read from height.

When the height is 0, the helper registers a listener on statusImage and returns true. In onLayoutChange it computes bottom - top. If that is still 0 or less, it keeps waiting, because an image can be laid out once at zero size before its content arrives. Once the difference is positive, it removes itself and calls ScreenAnimationTask.this.run(). By then getHeight() returns the new height, since the frame is set before layout-change listeners are told. So the second pass goes straight through to the switch and cannot defer again.

One edge case needs a field. If the task is run twice before the first layout, each run would register its own listener. Both would then fire on the same layout and call playSequentially and start twice on the same AnimatorSet. A private waitingForLayout flag covers this. It is set when the listener is registered, and any further run while it is set returns true without registering anything. It is cleared just before the re-run. All of this probably happens on the main thread, as layout callbacks and view-touching runnables do, so a plain boolean is enough. The flag is per task instance. Two separate ScreenAnimationTask objects still behave as two separate requests, which is what they are today.

If the image is GONE and never laid out, the listener simply stays registered. If the view later becomes visible, the animation starts then, which seems right. There is no loop and no timer. I also update the file's header comment, since it describes what run() builds and should now say that nothing is built before the status image has a height.

A test should pin down several things with a status image whose height is controlled. A run at height 0 must not call playSequentially or start on either set. A later layout with positive bounds must start the right set exactly once, with the same values as an immediate run at that height. A layout with bottom equal to top must leave the listener in place. Two runs before layout followed by one layout must produce a single start. A run on an already laid-out image must build its animators synchronously, as it does now.

The public surface stays as it is: the constructor, the mode and target fields, and what each mode animates and on which AnimatorSet. The one behaviour a caller can notice is the timing. On an image that is not laid out, the bounce now starts after layout instead of being wasted at 0 px.

@@ -4,7 +4,8 @@
  * the activity's progressAnimator. Any other mode moves the status image, with distances scaled by
  * document kind and issuing country, and plays on the activity's fadeAnimator. Both modes play
  * three 800 ms TRANSLATION_Y animators one after another, with offsets derived from the status
- * image's height.
+ * image's height. Nothing is built while the status image has no height yet; the task then waits
+ * for the layout that gives it one and runs again.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,6 +21,9 @@
 
     public final RfidUiTask target;
 
+    // Set while a layout listener on the status image waits to run this task again.
+    private boolean waitingForLayout;
+
     public ScreenAnimationTask(RfidUiTask uiTask, int mode) {
         this.mode = mode;
         this.target = uiTask;
@@ -28,14 +32,21 @@
     @Override
     public final void run() {
         RfidUiTask task = this.target;
+        // The cast requires the task's target to be an RfidActivity; any other target throws
+        // ClassCastException.
+        RfidActivity activity = (RfidActivity) task.target;
+        // Every offset below is derived from the status image's height, which stays 0 until the
+        // image has been laid out. Animators built then would only move the views by 0 px, so the
+        // task waits for the first layout that gives the image a height and runs again.
+        if (deferUntilLaidOut(activity.statusImage)) {
+            return;
+        }
+        float height = activity.statusImage.getHeight();
         switch (this.mode) {
             case 0: {
-                // The cast requires the task's target to be an RfidActivity; any other target
-                // throws ClassCastException.
-                RfidActivity activity = (RfidActivity) task.target;
                 // Offsets scale with the status image's height. A 400 px image gives offset 40, so
                 // the icon moves 10 → 5 → 0 → 10 px.
-                float offset = activity.statusImage.getHeight() / 10.0F;
+                float offset = height / 10.0F;
                 ImageView imageView3 = activity.countryIcon;
                 Property property2 = View.TRANSLATION_Y;
                 float upperOffset = offset / 4.0F;
@@ -60,13 +71,12 @@
             }
             default: {
                 int documentKind = io.sentry.config.a_2.j(DocumentReaderCore.getInstance().results);
-                RfidActivity activity = (RfidActivity) task.target;
                 // The base offset is a fifth of the status image height. Kind 2 with issuing
                 // country USA doubles it and uses factor 1.2; other kind 2 documents keep it with
                 // factor 1; other kinds shrink it to 70%. For a 500 px image, USA kind 2 moves to
                 // about 27.8 and then 120, other kind 2 documents to about 16.7 and then 50, and
                 // other kinds to about 11.7 and then 35.
-                float offset = activity.statusImage.getHeight() / 5.0F;
+                float offset = height / 5.0F;
                 String country = RfidActivity.getIssuingCountry();
                 float factor;
                 if (country != null && documentKind == 2 && country.equals("USA")) {
@@ -102,4 +112,34 @@
             }
         }
     }
+
+    /*
+     * Returns true when the status image has no height yet. In that case a one-shot layout
+     * listener is registered that runs this task again as soon as a layout gives the image a
+     * non-zero height. Further runs while that listener waits are dropped, so several calls before
+     * the first layout still start the animation only once.
+     */
+    private boolean deferUntilLaidOut(ImageView statusImage) {
+        if (statusImage.getHeight() > 0) {
+            return false;
+        }
+        if (this.waitingForLayout) {
+            return true;
+        }
+        this.waitingForLayout = true;
+        statusImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout at zero height gives no usable offsets either; keep waiting.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ScreenAnimationTask.this.waitingForLayout = false;
+                ScreenAnimationTask.this.run();
+            }
+        });
+        return true;
+    }
 }
